The red dot on this image view can only say "something is new". Screens that already know how many items are unread, such as the timeline icon that shows the dot whenever the unread count is above zero, cannot show that number. We want the view to show a small numeric badge in the dot's corner. Large counts should be capped with a "+" suffix, short custom labels should be possible, and the badge should use the same colour and margins as the dot. Screens that only use the plain dot must look exactly as they do today.

Today the corner overlay is one boolean. setShowRedCircle stores showRedCircle and invalidates. drawOverlays calls drawRedCircle when the flag is set, and that draws a filled circle with circlePaint. Its centre is circleRadius plus circleRightMargin in from the right edge and circleRadius plus circleTopMargin down from the top. The paint is created lazily by initCirclePaint, which also sets the default radius and margins. A caller can change the colour through setCircleColor and the geometry through setCircleMargins. Nothing in this path draws text, so a screen that knows how many unread items there are can only turn the dot on or off. The timeline icon does exactly that with setShowRedCircle(unread > 0).

The cause is simply that the overlay has no content, only presence. I want a badge that holds a label, drawn in the same corner, with the same background paint and the same margins. A count of 5 should read "5", and a count above a cap should read as the cap with a plus. Callers that never touch the badge must keep seeing the plain dot with no change at all.

One option the code suggests is to grow circleRadius until the text fits inside a circle. That fails for "99+", which is wider than it is tall, so a circle large enough for it would cover too much of a small thumbnail. Instead I draw a rounded rectangle whose corner radius is half its height. With a short label the width comes out equal to the height, so the shape is a circle. A longer label stretches it into a pill with round ends. The width is the larger of the height and the measured text width plus twice a horizontal padding, so one formula covers both cases.

For placement I anchor the badge's right edge at the canvas width minus circleRightMargin, and its top at circleTopMargin. Those are the same two margins the dot respects, and that keeps setCircleMargins meaningful for both overlays. I also draw the background with circlePaint itself rather than a second background paint, so setCircleColor recolours the badge too. I say so in comments above both setters. Before drawing, the badge path calls initCirclePaint when no paint exists yet, just as drawRedCircle does. That keeps the documented quirk identical for both overlays: margins set through setCircleMargins before any paint exists are overwritten on first draw unless setCircleColor ran first. The comment on the margin fields stays true, and I deliberately leave that behaviour alone. Changing it would move the dot on the timeline icon, whose setCircleMargins call comes before any paint exists.

The text needs its own paint. initBadgePaint creates it with anti-aliasing, centre alignment and Typeface.DEFAULT_BOLD, which needs a new import. It fills in defaults only for values that are not already positive: 10 dp text, 4 dp horizontal padding and a 16 dp minimum height. Because of that, a setBadgeTextSize call made before the first draw is not thrown away the way early margins are. The setters for text colour and size update an existing paint directly, and otherwise store the value for initBadgePaint to pick up. The height is the larger of the minimum height and the font's descent minus ascent, so a large text size grows the badge instead of spilling out of it. The baseline is the rectangle's vertical centre minus half of ascent plus descent, which centres the glyphs optically.

Priority between the two overlays needs a rule. I make the badge win. drawOverlays first asks for a label. If there is one it draws the badge, and otherwise it falls back to the showRedCircle check exactly as before. So a view that never receives a count or text gets null from the label helper and behaves as it does now. A view that has both the dot flag and a count shows only the badge, never a dot stacked under a number. Clearing the count brings the dot back if the flag is still set. That lets a screen keep setShowRedCircle for "new but uncounted" and layer a count on top when it has one.

The label helper returns the custom text when it is non-null and non-empty. Otherwise it returns null for a count of zero or less. Beyond that it returns maxBadgeCount followed by "+" when the count exceeds a positive cap, and the count itself in every other case. setBadgeCount clamps negatives to zero and skips the invalidate when the value does not change, because list screens tend to rebind the same count often. A cap of zero or less disables capping, so callers who really want "1234" can get it. clearBadge resets both the count and the text in one call.

For an example, take a 200 by 200 view on a screen where 1 dp is 2 px, with no prior calls except setBadgeCount(7). On first draw initCirclePaint sets both margins to 8 px, and initBadgePaint sets text to 20 px, padding to 8 px and minimum height to 32 px. The height is 32 unless the font's ascent-to-descent span is larger. The width is the larger of 32 and the width of "7" plus 16. A single digit at 20 px is far narrower than 16 px, so the badge is a 32 px circle with its right edge at x 192 and its top at y 8. Today the same view with setShowRedCircle(true) draws a circle of radius 6 centred at x 186, y 14, and it still does so whenever there is no label.

Now take the same view with setBadgeCount(150) and the default cap of 99. Today nothing can express this. Under the new code the label is "99+", and the width is the measured width of "99+" plus 16. Three bold glyphs at 20 px are wider than 16 px, so the badge becomes a pill wider than it is tall. Its right edge stays at x 192 and its ends stay round because the corner radius is half the height.

Edge cases remain. A very narrow view with a long custom label may produce a pill wider than the space left of the right margin, and the canvas then clips it on the left. I accept that rather than silently truncating a label the caller chose. A badge larger than the default dot also covers more of the image, which is why the minimum height is a setter as well. Subclasses that override drawOverlays and call super, as the circular variant does, get the badge for free. Probably no subclass defines its own drawBadge or initBadgePaint. One card variant has private drawRedCircle and drawIcon of its own, and since these helpers are private in this class, they cannot clash with a private helper of the same name in a subclass.

Nothing else in the view changes. The tracking list, reload, the press shadow and the centred icon are untouched, and the icon is still drawn before the corner overlay, so the badge sits on top of a play icon if both are present. The header comment gains a sentence about the badge, and comments above setShowRedCircle, setCircleColor and setCircleMargins describe how they interact with it.

A test should pin down several things. A view with only setShowRedCircle(true) still draws the circle at the old position and radius. A count of zero with no text draws no badge, and negatives behave like zero. The label reads "99+" for 150 under the default cap and "150" after setMaxBadgeCount(0). Custom text beats the count. setCircleColor changes the badge's background. A one-character label yields equal width and height.

The timeline screen can later switch to setBadgeCount(unread) if it wants numbers. Until then its behaviour is the same, because the dot path and every default it depends on are unchanged.

@@ -5,6 +5,8 @@
  * when attached and unlink it when detached. reload then redisplays the options given through
  * setOptions. For the press shadow, dispatchTouchEvent flags the press and a pre-draw listener
  * applies or clears a filter on the drawable each frame.
+ * In the red dot's corner the view can also show a badge with a count or a short text; while a
+ * badge label exists it is drawn instead of the dot, with the same color and margins.
  */
 package com.norvilia.withme.common;
 
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +61,27 @@
     private int circleRadius;
     private ColorFilter drawColorFilter;
 
+    private Paint badgeTextPaint;
+    private final RectF badgeRect = new RectF();
+    private int badgeCount = 0;
+    /**
+     * Counts above this value are shown as the value followed by "+"; zero or less disables the
+     * cap.
+     */
+    private int maxBadgeCount = 99;
+    /**
+     * Custom text shown instead of the count while it is non-null and non-empty.
+     */
+    private String badgeText;
+    private int badgeTextColor = Color.WHITE;
+    /**
+     * Pixel sizes for the badge; a value that is not positive is replaced by its default in
+     * initBadgePaint, so setters called before the first draw are kept.
+     */
+    private float badgeTextSize;
+    private int badgeHorizontalPadding;
+    private int badgeMinHeight;
+
     private boolean trackInActivity = false;
     private boolean clickShadowEnabled = false;
     private boolean pressed = false;
@@ -109,6 +133,23 @@
         circleRightMargin = ScreenUtils.dpToPx(4f);
     }
 
+    private void initBadgePaint() {
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(badgeTextColor);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Defaults of 10 dp text, 4 dp padding on each side of the text and a 16 dp minimum
+        // height, each used only when no setter has supplied a value yet.
+        if (badgeTextSize <= 0)
+            badgeTextSize = ScreenUtils.dpToPx(10f);
+        badgeTextPaint.setTextSize(badgeTextSize);
+        if (badgeHorizontalPadding <= 0)
+            badgeHorizontalPadding = ScreenUtils.dpToPx(4f);
+        if (badgeMinHeight <= 0)
+            badgeMinHeight = ScreenUtils.dpToPx(16f);
+    }
+
+    // The same paint fills the badge background, so this also recolors the badge.
     public void setCircleColor(int color){
         if(circlePaint == null)
             initCirclePaint();
@@ -135,7 +176,11 @@
         if(drawIcon && getDrawable() != null){
             drawIcon(canvas);
         }
-        if(showRedCircle){
+        // A badge label takes the dot's place; without one the dot is drawn as before.
+        String badgeLabel = getBadgeLabel();
+        if(badgeLabel != null){
+            drawBadge(canvas, badgeLabel);
+        } else if(showRedCircle){
             drawRedCircle(canvas);
         }
     }
@@ -152,6 +197,44 @@
                 circlePaint);
     }
 
+    private void drawBadge(Canvas canvas, String label){
+        // The circle paint is created first, exactly as for the dot, so both overlays share the
+        // same margins and the same first-use defaults.
+        if(circlePaint == null){
+            initCirclePaint();
+        }
+        if(badgeTextPaint == null){
+            initBadgePaint();
+        }
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float height = Math.max(badgeMinHeight, textHeight);
+        float textWidth = badgeTextPaint.measureText(label);
+        // A short label gives a width equal to the height, which draws a circle; a longer one
+        // stretches it into a pill whose ends stay round.
+        float width = Math.max(height, textWidth + badgeHorizontalPadding * 2);
+        float right = canvas.getWidth() - circleRightMargin;
+        float top = circleTopMargin;
+        badgeRect.set(right - width, top, right, top + height);
+        float corner = height / 2f;
+        canvas.drawRoundRect(badgeRect, corner, corner, circlePaint);
+        // The baseline is moved so the glyphs sit centered between ascent and descent.
+        float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
+    private String getBadgeLabel(){
+        if (badgeText != null && badgeText.length() > 0)
+            return badgeText;
+        if (badgeCount <= 0)
+            return null;
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return String.valueOf(badgeCount);
+    }
+
+    // The margins also place the badge: its right edge sits at the right margin and its top at
+    // the top margin. The radius only applies to the dot.
     public void setCircleMargins(int topMarginInDp, int rightMarginInDp, float radiusInDp){
         circleTopMargin = ScreenUtils.dpToPx(topMarginInDp);
         circleRightMargin = ScreenUtils.dpToPx(rightMarginInDp);
@@ -197,8 +280,60 @@
         invalidate();
     }
 
+    // While a badge label exists the dot is not drawn; it returns once the badge is cleared.
     public void setShowRedCircle(boolean showRedCircle){
         this.showRedCircle = showRedCircle;
+        invalidate();
+    }
+
+    // Counts of zero or less hide the badge; larger counts are capped by setMaxBadgeCount.
+    public void setBadgeCount(int count){
+        int newCount = Math.max(0, count);
+        if (newCount == badgeCount)
+            return;
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    public int getBadgeCount(){
+        return badgeCount;
+    }
+
+    // A value of zero or less shows the full count however large it is.
+    public void setMaxBadgeCount(int maxCount){
+        maxBadgeCount = maxCount;
+        invalidate();
+    }
+
+    // Non-empty text is shown instead of the count; null or empty text returns to the count.
+    public void setBadgeText(String text){
+        badgeText = text;
+        invalidate();
+    }
+
+    public void clearBadge(){
+        badgeCount = 0;
+        badgeText = null;
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color){
+        badgeTextColor = color;
+        if (badgeTextPaint != null)
+            badgeTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextSize(float sizeInDp){
+        badgeTextSize = ScreenUtils.dpToPx(sizeInDp);
+        if (badgeTextPaint != null)
+            badgeTextPaint.setTextSize(badgeTextSize);
+        invalidate();
+    }
+
+    // The badge is never shorter than this, and grows beyond it when the text needs more room.
+    public void setBadgeMinHeight(float heightInDp){
+        badgeMinHeight = ScreenUtils.dpToPx(heightInDp);
         invalidate();
     }
 
